Simplify how the base playback fragment handles its floating window and activity results. Today the null check on the optional floating window is written out separately on the stop path and the restart path. The record result is handled in a switch with a single case, keyed on a bare 120, with two nested early returns inside it. This makes a short class harder to follow and lets the two floating window paths drift apart. We want the check in one place and the result handling flat and readable. Behaviour must stay exactly as it is, including call order and the accepted request code.

Two spots in this fragment say more than they need to. The floating window is optional, so both the stop path and the restart path test floatWindow against null before touching it, one to call stopPlay and the other to call resumePlay. Separately, onActivityResult opens a switch on requestCode that has exactly one case, 120, and inside it sit two guard blocks that each do nothing but return. Nothing here is wrong at run time; the cost is in reading it and in keeping the paired pieces consistent.

The floating window calls are two halves of one idea: the window is either playing or it is not, and if there is none, nothing happens. I put that idea in a private method, setFloatWindowPlaying, which holds the only null check and picks resumePlay or stopPlay from its argument. A boolean parameter is sometimes a smell, but here the name reads as a setter and both call sites pass a literal, so the meaning is plain. Two small methods, one per action, would be the obvious alternative, but each would need its own null check and the duplication would merely move.

Order matters on both paths and I keep it. On stop, mPresenter.startAllWindows runs before the floating window is stopped; on a later start, mPresenter.refreshWindows runs before it is resumed. The helper call goes exactly where each old check stood, so floatWindow is still read after the presenter call. That is worth preserving because the field is protected, and a subclass could in principle assign it while the presenter works. The first-start branch, which calls startPlayback and then clears firstStart, does not involve the floating window and stays as it is.

For the activity result, a switch with one case and no default is just an if. I join the request code test and the null test on data into one early return, then read the extras and act only when they are present. I considered folding the extras into that condition as well, but that would mean calling getExtras before knowing the request is ours, or nesting an assignment in the condition. Keeping the lookup after the guard means a result for any other request code still never has its extras read here.

The bare 120 becomes a private constant, REQUEST_PLAY_RECORD. The value has to remain 120, since whoever starts the activity probably passes that same number from somewhere else; sharing one constant with that code would be a wider change and would need checking first. Private visibility keeps the name out of the way of subclasses. I also leave resultCode alone: today it is not tested but handed to playRecord, so a cancelled result that carries extras still reaches the presenter. Adding a check for it would be a change in behaviour, not a simplification.

Take a result with requestCode 120, resultCode 0 and an intent holding extras. The present switch enters its case, passes both guards, calls playRecord with those extras, 0 and 1, and then setPlaybackSpeed with the presenter's window count. With the flat form the first condition is false, extras is not null, and the same two calls follow with the same arguments. With requestCode 121 the switch matches nothing and the method ends after the super call; the new guard returns at that same point. With 120 and a null intent, both forms return without touching the presenter.

PlaybackFragment overrides onActivityResult and calls super, so it relies on this method always returning normally in the ignored cases, and it does. The signature is unchanged, the new members are private, and no import changes, so subclasses should need no adjustment.

A test should pin the behaviour rather than the shape. With a mocked presenter, I would check that 120 with extras triggers playRecord once with the result code passed through and 1 as the last argument, and that another request code, a null intent and an intent without extras trigger nothing. For the lifecycle, a second onStart should refresh the windows and then resume the floating window, releaseOnStop should call startAllWindows and then stop it, and both should pass quietly when floatWindow is null.

@@ -24,6 +24,10 @@
 public abstract class BasePlaybackFragment<T extends BasePlaybackConstract.Presenter> extends BasePlayFragment<T>
         implements BasePlaybackConstract.View {
 
+    /**
+     * Request code whose result carries the extras of the record to play.
+     */
+    private static final int REQUEST_PLAY_RECORD = 120;
     protected FloatPlayWindow floatWindow;
     /**
      * True until the first onStart, so startPlayback runs once per fragment instance and later
@@ -55,9 +59,7 @@
         onScreenChanged();
         mPresenter.startAllWindows();
 
-        if (floatWindow != null) {
-            floatWindow.stopPlay();
-        }
+        setFloatWindowPlaying(false);
     }
 
     @Override
@@ -74,18 +76,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 120:
-                if (data == null) {
-                    return;
-                }
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                mPresenter.playRecord(extras, resultCode, 1);
-                setPlaybackSpeed(mPresenter.getWindowCount());
-                break;
+        if (requestCode != REQUEST_PLAY_RECORD || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            mPresenter.playRecord(extras, resultCode, 1);
+            setPlaybackSpeed(mPresenter.getWindowCount());
         }
     }
 
@@ -97,9 +94,21 @@
             firstStart = false;
         } else {
             mPresenter.refreshWindows();
-            if (floatWindow != null) {
-                floatWindow.resumePlay();
-            }
+            setFloatWindowPlaying(true);
+        }
+    }
+
+    /**
+     * Resumes or stops the floating window; does nothing when there is none.
+     */
+    private void setFloatWindowPlaying(boolean playing) {
+        if (floatWindow == null) {
+            return;
+        }
+        if (playing) {
+            floatWindow.resumePlay();
+        } else {
+            floatWindow.stopPlay();
         }
     }
 
